The popup's text settings cover colour, padding and size, but not the typeface. The configuration's text form already prints a typeface, yet it is always null because nobody can supply one. An app with its own font therefore cannot request it for the reaction text. Let callers optionally choose a typeface. Give code that shows the text a simple way to put that choice on its text view, leaving the view untouched when none is chosen. Two configurations that differ only in typeface must not be equal. Existing Kotlin and Java construction must keep working, with the same hash and text as today.

ReactionsConfig already half admits that a typeface belongs to it. The header comment says that hashCode and toString account for a typeface that is not a property, hashCode ends with a bare multiplication by 31 on its behalf, and toString ends with the literal typeface=null. The constructor stops at textSize, so a caller can set textColor, the two text paddings and the size, but has no way to pass a font. The need is a real, optional property behind what is now a fixed null.

I add typeface as a nullable Typeface, last in the constructor, with null as its default. Last place matters for two reasons. The hand-written hash and text both already treat the typeface as the final item, so declaration order and output order agree. Any positional call with the present arguments also keeps its meaning, because no existing parameter moves.

A Kotlin default value alone does not help a Java caller, who would suddenly have to pass one more argument. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor ending at textSize available on the JVM. I know that RoundedRectView takes a ReactionsConfig as a constructor parameter and that ActionLambda3 casts a captured value to it. Neither use depends on the number of properties, so both compile as before.

Because this is a data class, equals takes in the new property without further work. Two configurations that differ only in their typeface become unequal, which is right, since they ask for different text. The generated copy and the component functions gain the property too. hashCode is written by hand, however, so it has to include the typeface explicitly if its promise to cover every property that equals compares is to stay true. The counts of 18 in the header and in the hashCode comment become 19 for the same reason.

The last hash step becomes 31 * result plus the typeface's own hash, or plus 0 when there is none. Suppose result is 100 after textSize has been folded in. The present line returns 3100. The new line also returns 3100 when typeface is null, and returns 3107 for a typeface whose hashCode is 7. Configurations that never mention a typeface therefore keep exactly the hash they have today.

The text form behaves in the same way. With a textSize of 14f, the string ends in textSize=14.0, typeface=null) today, and it still does when no typeface is given, because a null in a Kotlin string template prints as null. When a typeface is given, its own toString appears in that position instead. The label, the order and the closing bracket stay as they are.

A stored typeface is of little use if each consumer has to work out what null means. Assigning null to a TextView's typeface is not neutral: it resets the view to the default font and can discard one that came from a theme or style. I therefore add a small member, applyTypefaceTo, which assigns the typeface only when one is set. I considered using Typeface.DEFAULT as the property's default instead, but that would override a themed font in the same way and would also change both the hash and the printed text for existing configurations.

I keep applyTypefaceTo to the typeface alone and do not let it apply colour, size and padding as well. The Float textSize carries no unit in its declaration, so a broader helper would have to guess between pixels and scaled pixels. The view that shows the reaction text is probably set up elsewhere, and it still has to call applyTypefaceTo before a chosen font appears on screen. That call site remains to be checked, and until it is connected the popup looks the same as it does now.

A test should build one configuration without a typeface and check that its text ends with typeface=null) and that its hash equals the hash of a configuration given an explicit null. A second pair, identical except that one has Typeface.MONOSPACE, should be unequal. For applyTypefaceTo, a TextView that starts with Typeface.SERIF should keep it when the configuration has no typeface, and should report Typeface.MONOSPACE when the configuration holds that one. A small Java caller that stops at textSize would pin down the retained constructor.

@@ -1,13 +1,16 @@
 /*
- * Carries the settings for a reaction popup and its text. equals stays data-class generated over
- * all 18 properties, while hashCode and toString are written out by hand and also account for a
- * typeface that is not a property.
+ * Carries the settings for a reaction popup and its text, including an optional typeface. equals
+ * stays data-class generated over all 19 properties, while hashCode and toString are written out
+ * by hand and have to be kept in step with the constructor.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 
-data class ReactionsConfig(
+// The overload without a typeface keeps Java callers that stop at textSize compiling.
+data class ReactionsConfig @JvmOverloads constructor(
     val reactions: Collection<*>,
     val reactionSize: Int,
     val horizontalMargin: Int,
@@ -26,9 +29,22 @@
     val textHorizontalPadding: Int,
     val textVerticalPadding: Int,
     val textSize: Float,
+    // Null means that no typeface was chosen and the text keeps the one its view already has.
+    val typeface: Typeface? = null,
 ) {
     /**
-     * Folds the 18 properties in declaration order, multiplying by 31 before each one, and Int
+     * Puts the chosen typeface on a view that shows reaction text. When none was chosen the view
+     * is left alone, because assigning null would reset it to the default font and drop a
+     * typeface that came from its theme or style.
+     */
+    fun applyTypefaceTo(textView: TextView) {
+        if (typeface != null) {
+            textView.typeface = typeface
+        }
+    }
+
+    /**
+     * Folds the 19 properties in declaration order, multiplying by 31 before each one, and Int
      * fields are added as they are; e.g. a reactions hash h followed by reactionSize 48 gives 31h
      * + 48 after two steps. Every property that equals compares is included, so equal configs hash
      * alike.
@@ -54,8 +70,9 @@
         result = 31 * result + textHorizontalPadding
         result = 31 * result + textVerticalPadding
         result = 31 * result + textSize.hashCode()
-        // The typeface is always null, so it only adds the last factor.
-        return 31 * result
+        // A missing typeface counts as 0, so it only adds the last factor.
+        result = 31 * result + (typeface?.hashCode() ?: 0)
+        return result
     }
 
     /**
@@ -70,6 +87,6 @@
             "downwardPopupMargin=$downwardPopupMargin, downwardPopupPoint=$downwardPopupPoint, " +
             "reactionTextProvider=$reactionTextProvider, textBackground=$textBackground, " +
             "textColor=$textColor, textHorizontalPadding=$textHorizontalPadding, " +
-            "textVerticalPadding=$textVerticalPadding, textSize=$textSize, typeface=null)"
+            "textVerticalPadding=$textVerticalPadding, textSize=$textSize, typeface=$typeface)"
     }
 }
